The tiger's melee timing and reach are fixed inside its attack goal: the wind-up and countdown always use 20 ticks and a target only counts as in range under 2 blocks. Any other tiger-like mob, such as a smaller or slower variant, would need its own copy of the goal just to change those two values. Each goal instance should be able to set its own delay and reach, with today's values kept when none are given. Bad values should be refused when the goal is built. Stopping the goal should also clear the attack state as fully as leaving range already does.

Today the goal keeps `attackDelay` as a mutable field that starts at 20 and is set back to 20 in `method_6269`. `ticksUntilNextAttack` also starts at 20 and is set back to 20 there. The range test in `isEnemyWithinDistance` compares `method_5739(target)` against the literal `2f`. So every instance behaves the same way: the flag goes up once the counter is at or below 20, the hit lands at zero, and after a hit the counter goes to `method_38847(40)`. Nothing a caller passes to the constructor can change any of this. The mob, the speed and the pause flag are forwarded to the superclass, and nothing else is read.

I want the delay and the reach to be per-instance values set at construction. I will add a second constructor that takes them. The existing three-argument constructor delegates to it with 20 and 2f, so the tiger's own registration and the test that builds a goal with three arguments get exactly today's numbers. `attackDelay` becomes final, and the assignment in `method_6269` goes away. Otherwise that reset would quietly undo whatever value the caller chose. `method_6269` then sets `ticksUntilNextAttack` from `attackDelay` instead of from a second copy of the literal 20.

One other route would be a setter that callers use after construction. But the goal holds counters that are tied to the delay, and changing the delay partway through a countdown would leave them out of step. Constructor-only values avoid that. Another route would be reading the values from the `TigerEntity` itself. I don't want that, because it ties this goal to fields the entity may not have, and it would mean changing that class as well.

Validation belongs in the new constructor. A delay below 1 makes little sense. With 0, `isTimeToStartAttackAnimation` is true only when the counter is already at zero, so the animation flag and the hit arrive on the same tick. A reach that is zero, negative or NaN means no target can ever be in range, since `method_5739(target) < attackReach` would never hold. I check the reach with `!(attackReach > 0f)` so that NaN is refused too. Both checks throw `IllegalArgumentException` with the bad value in the message. The defaults pass both checks, so the old constructor cannot start throwing. The unconditional cast to `TigerEntity` stays in place, along with its comment, so a non-tiger mob still gets a `ClassCastException`. The only difference is that invalid numbers are reported first.

Second point. When the target leaves range, the else branch of `method_6288` resets the cooldown, stops the counting, clears the flag and zeroes `attackAnimationTimeOut`. `method_6270`, by contrast, only clears the flag. If the goal stops mid-swing, for example because the target died or another goal took over, `attackAnimationTimeOut` keeps whatever value it had and `shouldCountTillNextAttack` stays true. The entity's animation handling probably reads that timeout, so a tiger could finish a swing it no longer has a reason for. I will pull the four resets into one private helper and call it from both the out-of-range branch and `method_6270`. That way the two exits from an attack cannot drift apart again. The helper also resets the cooldown on stop, which does no harm because `method_6269` sets the counter to `attackDelay` again on the next start.

Three comments depend on the literal numbers and have to be fixed. The one in `method_6288` says the counter starts at 20. It will now say it starts at `attackDelay`, so the flag is set at once and the hit follows after `attackDelay` counted ticks. The one in `resetAttackCooldown` says "40" and "back to 20". It will describe double `attackDelay`, 40 with the default, and the flag waiting for the counter to drop back to `attackDelay`. The file header will mention that stopping the goal clears the same state as leaving range, and that the delay and reach can be set per goal.

First example, with the defaults. A target sits at distance 1.8. Under the present lines it is in range because 1.8 < 2. The counter starts at 20, so the flag rises on the first in-range tick, the hit lands after 20 decrements, and the cooldown becomes `method_38847(40)`. Under the new lines, with the three-argument constructor, all of this is identical, because the values are 20 and 2f.

Second example, with the new constructor using a delay of 10 and a reach of 1.5. The same target at 1.8 is now out of range, so each call to `method_6288` goes through the reset helper and the tiger keeps closing in. Once it is within 1.5, the counter, which starts at 10, puts the flag up at once. The hit lands after 10 counted ticks, the cooldown becomes `method_38847(20)`, and the flag rises again when the counter falls back to 10.

A third case is a stop in the middle of an attack. Suppose the counter has been running with the flag up, and some value has been written to `attackAnimationTimeOut` elsewhere. Today `method_6270` clears only the flag and leaves the timeout and `shouldCountTillNextAttack` alone. With the change, both are cleared and the counter is reset, which matches what leaving range already does.

Tests should check several things. The three-argument constructor must still behave as before: after `method_6269` and a tick with no target, nothing throws. A delay of 0 and a reach of 0 or NaN must throw `IllegalArgumentException`. A goal built with a small reach must not set the flag for a target just outside that reach. After `method_6270`, the tiger's `attackAnimationTimeOut` must be 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a tiger's melee attack on a tick cooldown. In range, method_6288 turns on the countdown
  * that method_6268 advances, sets the entity's method_19540 flag once it reaches attackDelay, and
- * attacks at zero. Out of range, it resets the cooldown and clears the flag and
- * attackAnimationTimeOut.
+ * attacks at zero. Out of range, or when the goal stops, it resets the cooldown and clears the
+ * flag and attackAnimationTimeOut. The delay and the reach default to 20 ticks and 2 blocks and
+ * can be set per goal.
  */
 package com.veldenix.sunshine.entity.ai;
 
@@ -15,24 +16,40 @@
 
 public class TigerAttackGoal extends class_1366 {
 
+    private static final int DEFAULT_ATTACK_DELAY = 20;
+    private static final float DEFAULT_ATTACK_REACH = 2f;
+
     private final TigerEntity entity;
-    private int attackDelay = 20;
-    private int ticksUntilNextAttack = 20;
+    private final int attackDelay;
+    private final float attackReach;
+    private int ticksUntilNextAttack;
     private boolean shouldCountTillNextAttack = false;
 
 
     public TigerAttackGoal(class_1314 mob, double speed, boolean pauseWhenMobIdle) {
+        this(mob, speed, pauseWhenMobIdle, DEFAULT_ATTACK_DELAY, DEFAULT_ATTACK_REACH);
+    }
+
+    public TigerAttackGoal(class_1314 mob, double speed, boolean pauseWhenMobIdle, int attackDelay, float attackReach) {
         super(mob, speed, pauseWhenMobIdle);
+        if (attackDelay < 1) {
+            throw new IllegalArgumentException("attackDelay must be at least 1 tick, got " + attackDelay);
+        }
+        if (!(attackReach > 0f)) {
+            throw new IllegalArgumentException("attackReach must be positive, got " + attackReach);
+        }
         // The cast is unconditional, so building this goal for a mob that is not a TigerEntity
         // throws ClassCastException.
         this.entity = ((TigerEntity) mob);
+        this.attackDelay = attackDelay;
+        this.attackReach = attackReach;
+        this.ticksUntilNextAttack = attackDelay;
     }
 
     @Override
     public void method_6269() {
         super.method_6269();
-        this.attackDelay = 20;
-        this.ticksUntilNextAttack = 20;
+        this.ticksUntilNextAttack = this.attackDelay;
 
     }
 
@@ -40,7 +57,7 @@
     public void method_6270() {
         super.method_6270();
 
-        this.entity.method_19540(false);
+        clearAttackState();
     }
 
     @Override
@@ -55,8 +72,8 @@
     protected void method_6288(class_1309 target) {
         if (isEnemyWithinDistance(target)){
             shouldCountTillNextAttack = true;
-            // On first approach the counter starts at 20, equal to attackDelay, so the flag is set
-            // at once and the hit comes after 20 counted ticks.
+            // On first approach the counter starts at attackDelay, so the flag is set at once and
+            // the hit comes after attackDelay counted ticks.
             if (isTimeToStartAttackAnimation()){
                 this.entity.method_19540(true);
             }
@@ -65,16 +82,20 @@
                 this.performAttack(target);
             }
         }else{
-            resetAttackCooldown();
-            shouldCountTillNextAttack = false;
-            this.entity.method_19540(false);
-            this.entity.attackAnimationTimeOut = 0;
+            clearAttackState();
         }
     }
 
+    private void clearAttackState() {
+        resetAttackCooldown();
+        shouldCountTillNextAttack = false;
+        this.entity.method_19540(false);
+        this.entity.attackAnimationTimeOut = 0;
+    }
+
     private void resetAttackCooldown() {
-        // Double attackDelay, 40, goes through method_38847, so after a hit the flag waits until
-        // the counter drops back to 20.
+        // Double attackDelay, 40 with the default, goes through method_38847, so after a hit the
+        // flag waits until the counter drops back to attackDelay.
         this.ticksUntilNextAttack = this.method_38847(this.attackDelay * 2);
     }
 
@@ -93,6 +114,6 @@
     }
 
     private boolean isEnemyWithinDistance(class_1309 target) {
-        return this.entity.method_5739(target) < 2f;
+        return this.entity.method_5739(target) < this.attackReach;
     }
 }
